Tab-completion in the preset command ignores what has already been typed. Preset names, numeric keys, tiers and removable ids are all offered in full at every keystroke, so non-matching entries appear and can overwrite a partly typed word. Completion should narrow to entries matching the typed prefix, as built-in commands do.

Every suggestion provider in the tree loops over its candidates and calls b.suggest for each one, then returns b.buildFuture(). SuggestionsBuilder.suggest does no filtering of its own. Whatever the provider adds is sent to the client as is, and the client shows it as is. Typing part of a preset name, a key, a tier or an id therefore still lists every candidate. Accepting one of the non-matching entries replaces the partial word with something unrelated. This affects the name argument, the key argument under set, the tier argument, and the remove-direction id argument built in idArg.

The platform already provides the usual answer in SharedSuggestionProvider.suggest. It takes an Iterable or a Stream of strings plus the builder, keeps only candidates that match the remaining input case-insensitively, and returns the finished future. I prefer this to a hand-written startsWith check against b.getRemaining(). A plain check would be case-sensitive, and it would match differently from every vanilla command. The only new dependency is one import from the same net.minecraft.commands package the file already uses.

For remove, the match has to be against the form the user types, so the escaped ids go through the filter. I map with StringArgumentType::escapeIfRequired before filtering. That way a typed leading quote, as in "minecraft:d, still matches the quoted suggestion "minecraft:diamond_ore". The fallbacks stay as they are: an unknown name in the tier or remove providers still returns the empty b.buildFuture(). The existing comments stay true, since suggestions remain advisory and the executors still validate. A test should check that a partial prefix narrows the list, that matching ignores case, and that an empty remainder still lists everything.

Example: under preset <name> set, the keys are probably the four numeric settings, efficiencyRequirement, hasteRequirement, hasteAmplifier and hasteDuration. After typing "haste", the current code still offers all four, including efficiencyRequirement. The new code offers only the three haste keys. With no input typed, both versions offer the full list.

@@ -12,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -78,8 +79,8 @@
                         .suggests((ctx, b) -> {
                             // Names are only suggested; any single word reaches the executor,
                             // which reports unknown presets.
-                            for (String n : PresetCatalog.names()) b.suggest(n);
-                            return b.buildFuture();
+                            // Only names matching what has been typed so far are offered.
+                            return SharedSuggestionProvider.suggest(PresetCatalog.names(), b);
                         })
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "name");
@@ -104,8 +105,7 @@
                                             // key is accepted. The value argument below parses
                                             // only whole numbers of 0 or more, so negatives are
                                             // rejected before PresetManager sees them.
-                                            for (String k : PresetManager.numericKeys()) b.suggest(k);
-                                            return b.buildFuture();
+                                            return SharedSuggestionProvider.suggest(PresetManager.numericKeys(), b);
                                         })
                                         .then(Commands.argument("value", IntegerArgumentType.integer(0))
                                                 .executes(ctx -> finish(ctx, configPath,
@@ -119,7 +119,7 @@
                                             // an unknown name yields no suggestions rather than an
                                             // error.
                                             PresetCatalog.Preset p = PresetCatalog.byName(nameArg(ctx));
-                                            if (p != null) for (String t : p.tierAmplifiersSafe().keySet()) b.suggest(t);
+                                            if (p != null) return SharedSuggestionProvider.suggest(p.tierAmplifiersSafe().keySet(), b);
                                             return b.buildFuture();
                                         })
                                         .executes(ctx -> finish(ctx, configPath,
@@ -157,7 +157,8 @@
                     else ids = status.tools();
                     // Each id as it must be typed: quoted where a character, such as the colon,
                     // is outside the unquoted set.
-                    for (String id : ids) b.suggest(StringArgumentType.escapeIfRequired(id));
+                    // Matched against the escaped form so a typed leading quote still narrows the list.
+                    return SharedSuggestionProvider.suggest(ids.stream().map(StringArgumentType::escapeIfRequired), b);
                 }
                 return b.buildFuture();
             });
